DocumentRepository cannot be created by the code that needs it. Its constructor is private and takes nineteen arguments, and the class offers no other way to obtain an instance, although other classes expect to be handed one. Add a public DocumentRepository.Factory, in line with HeaderModel.Factory and the action model factories. It should be given once the collaborators that screens can share, and its create function should take only what belongs to a single screen. The constructor must stay private, and a created instance must be wired exactly as the constructor wires it today.

The constructor of DocumentRepository is private, and the KDoc above it says that instances can only be created from code inside the class. Yet the class body ends right after processDataManager, with no nested type or companion there to do the creating. ApplicationCoordinator and DocumentUploadHandler both declare a property of type DocumentRepository, so they have to be handed an instance. A caller that writes DocumentRepository(...) today gets a compile error about the private constructor.

The simplest remedy is to make the constructor public, but I don't want that. It takes nineteen parameters of two different kinds, mixed together. Some are collaborators such as idProvider, inputRules and tracker, which are probably the same for many screens. Others, such as title, options and flowId, describe one particular screen. Every creator would have to gather both kinds, and the signature would become something that I could no longer reshape freely.

The code already suggests the shape of the answer. The header is made through HeaderModel.Factory, and the continue button and the secondary action come from PrimaryActionModel.Factory and SecondaryActionModel.Factory, each with a create call. A nested Factory on DocumentRepository follows the same convention, so somebody who knows those models can guess how to obtain this one. A nested class may also call the private constructor of the class around it, so the constructor can stay private.

The split between the two groups is the main design decision. The factory receives ten collaborators: the three model factories, flowSettings, idProvider, cardIconMessageBuilder, inputRules, router, tracker and taskExecutors. The create function receives the other nine values: weakResources, options, title, screenContent, eventConsumer, weakListener, scope, receiver and flowId. Ten and nine make up the present nineteen, so nothing is dropped and nothing gets a silent default.

The placement of weakResources deserves some thought, because it could pass for a shared collaborator. The continue button reads its text with weakResources.get()?.getString(R.string.btn_continue) and falls back to an empty string when the reference has been cleared. A factory may well outlive the Resources object that existed when it was built. If it kept that weak reference, a screen created later could show a button without text. Asking for the reference in each create call lets the caller pass one that is valid at that moment.

The router could be argued either way, since it might belong to one flow. I put it in the factory because a flow probably shows several screens through one router, and a caller with one router per flow can simply build one factory per flow. The scope and the marker-drag listener are clearer cases. They are tied to the lifetime of a screen, so they belong to create. The listener stays a WeakReference in the signature, which keeps the present ownership visible to the caller.

Next I have to choose how the collaborators reach the instance. If the constructor keeps all nineteen parameters, create has to forward each collaborator one by one, and a new collaborator means touching the factory, the forwarding call and the constructor. I prefer to let the private constructor take the factory itself, followed by the nine screen values. The initializers then read factory.headerFactory, factory.primaryActionFactory, factory.secondaryActionFactory and factory.router where they read plain parameters today.

There is a Kotlin detail in this choice. A nested class can see the private members of its outer class, but the outer class cannot see the private members of a nested one. Private properties on Factory would therefore not compile when the initializers read them. I make them internal, which keeps them out of the API for other modules, and I explain that in the KDoc so that nobody tightens the visibility and wonders about the error.

Four of the collaborators are private properties of DocumentRepository today: flowSettings, idProvider, cardIconMessageBuilder and inputRules. They have to remain private properties with the same names and types, so I declare them in the class body and assign them from the factory. Their position matters, because Kotlin runs property initializers in declaration order and continueButton calls idProvider.newId() during construction. I put them at the very top of the body, above the handling store, so they are set before any other initializer runs. A short comment records the reason.

The call to the BaseFlowHandler constructor keeps its six arguments in the same order: listener, scope, router, tracker, receiver and executors. Only the source of three of them changes, to factory.router, factory.tracker and factory.taskExecutors. The process data manager also receives factory.router, so it and the base class still share the same router object, as they do now. The constructor parameter is used only while the instance is being built, so no screen keeps a reference to the factory afterwards.

Take a concrete call: a factory built once, then create with the title "Documents", a flowId of 42 and a live Resources reference. Under the present lines there is no expression outside the class that produces this screen, because the only constructor is inaccessible. Under the new lines the call returns a DocumentRepository whose title is "Documents" and whose flowId is 42. Its continue button carries the btn_continue string and one fresh id from idProvider.

A second call on the same factory with flowId 43 gives a separate instance, and newId() runs again for its button, because the button is built per instance and not in the factory. If the weak reference passed to that second call has already been cleared, the button text is the empty string. That is the result the constructor's own expression gives today for a cleared reference, and I leave it alone, since a different fallback would be a separate decision.

A test should pin down three things. Two create calls on one factory should return different instances and should ask idProvider for an id each time. The model factories given to the factory should be the ones that are used, with the header, the button and the secondary action each created once per screen. The process data manager should receive the same router that was given to the factory. Some of this sits in private properties, so fakes that record their calls are probably the practical way to check it.

Existing code that merely holds a DocumentRepository is not affected, because the type and its name stay as they are. No outside code can be calling the private constructor directly, so reshaping its parameter list breaks no caller at compile time. If a dependency container builds the instance by reflection, that place would need to switch to the factory, which still has to be checked. Finally, both the comment at the top and the class KDoc should point to the factory, since the KDoc now leaves a reader without any hint of how to obtain an instance.

@@ -4,7 +4,8 @@
  * matches errors by type to suspending handlers. The screen's header, continue button, secondary
  * action and process data manager are each given the result of handlingReceiver(). Kotlin runs
  * property initializers in the order they are declared, so each property here can rely only on the
- * ones declared above it.
+ * ones declared above it. Instances come from the nested Factory, which holds the collaborators
+ * that screens can share and is given the values of a single screen on each create() call.
  */
 package o
 
@@ -19,31 +20,34 @@
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.dropdown.UiEntityOfDropdownSelectorItem
 
 /**
- * The constructor is private, so instances can only be created from code inside this class. The
- * maps marker-drag listener is held through a WeakReference and passed to BaseFlowHandler along
- * with the scope, router, tracker and executors.
+ * The constructor is private, so other code creates instances through Factory.create(). The
+ * constructor reads the shared collaborators from the factory and takes the values of this one
+ * screen as separate parameters. It does not keep the factory itself.
+ *
+ * The maps marker-drag listener is held through a WeakReference and passed to BaseFlowHandler
+ * along with the scope, router, tracker and executors.
  */
 class DocumentRepository private constructor(
-    headerFactory: HeaderModel.Factory,
-    primaryActionFactory: PrimaryActionModel.Factory,
-    secondaryActionFactory: SecondaryActionModel.Factory,
+    factory: Factory,
     weakResources: WeakReference<Resources>,
-    private val flowSettings: FlowSettings,
-    private val idProvider: IdProvider,
-    private val cardIconMessageBuilder: CardIconMessageBuilder,
-    private val inputRules: InputRules,
     private val eventConsumer: Consumer<UiEvent<*>>,
     private val options: List<FormOption>,
     private val title: CharSequence,
     private val screenContent: ScreenContent,
     weakListener: WeakReference<out GoogleMapOnMarkerDragListener>,
     scope: CoroutineScope,
-    router: FlowRouter,
-    tracker: ScreenTracker,
     receiver: InstanceReceiver,
-    taskExecutors: TaskExecutors,
     private val flowId: Long
-) : BaseFlowHandler(weakListener, scope, router, tracker, receiver, taskExecutors) {
+) : BaseFlowHandler(weakListener, scope, factory.router, factory.tracker, receiver, factory.taskExecutors) {
+
+    /**
+     * Shared collaborators taken from the factory. They must stay above all other properties,
+     * because initializers further down may read them, as continueButton does with idProvider.
+     */
+    private val flowSettings: FlowSettings = factory.flowSettings
+    private val idProvider: IdProvider = factory.idProvider
+    private val cardIconMessageBuilder: CardIconMessageBuilder = factory.cardIconMessageBuilder
+    private val inputRules: InputRules = factory.inputRules
 
     // Routes each UI entity type to the filter that accepts it and the handler that reacts to it.
     private val handlingStore: InstanceHandlingStore = InstanceHandlingStore.Builder()
@@ -132,7 +136,7 @@
      * login logo drawable and the other fixed values.
      */
     private val header: HeaderModel = HeaderModel.copy(
-        HeaderModel.Factory.create(headerFactory, handlingReceiver()),
+        HeaderModel.Factory.create(factory.headerFactory, handlingReceiver()),
         false,
         R.drawable.ic_login_logo,
         null,
@@ -148,7 +152,7 @@
      * collected, its text falls back to an empty string instead of the btn_continue string.
      */
     private val continueButton: PrimaryActionModel = PrimaryActionModel.withIdAndText(
-        primaryActionFactory.create(handlingReceiver()),
+        factory.primaryActionFactory.create(handlingReceiver()),
         idProvider.newId(),
         weakResources.get()?.getString(R.string.btn_continue) ?: ""
     )
@@ -156,7 +160,7 @@
     /**
      * The secondary action shares the same receiver as the header and the continue button.
      */
-    private val secondaryAction: SecondaryActionModel = secondaryActionFactory.create(handlingReceiver())
+    private val secondaryAction: SecondaryActionModel = factory.secondaryActionFactory.create(handlingReceiver())
 
     /**
      * Lays out the header, the continue button as the only primary action and the secondary action
@@ -179,5 +183,59 @@
      * The process data manager gets the router, the weakly held Resources and handlingReceiver().
      */
     private val processDataManager: ProcessDataManagerImpl =
-        ProcessDataManagerImpl(router, weakResources, handlingReceiver())
+        ProcessDataManagerImpl(factory.router, weakResources, handlingReceiver())
+
+    /**
+     * Creates the state of flow screens. The factory holds the collaborators that screens can
+     * share, so one factory can serve any number of screens.
+     *
+     * The properties are internal rather than private because Kotlin does not let an outer class
+     * read the private members of a class nested in it.
+     */
+    class Factory(
+        internal val headerFactory: HeaderModel.Factory,
+        internal val primaryActionFactory: PrimaryActionModel.Factory,
+        internal val secondaryActionFactory: SecondaryActionModel.Factory,
+        internal val flowSettings: FlowSettings,
+        internal val idProvider: IdProvider,
+        internal val cardIconMessageBuilder: CardIconMessageBuilder,
+        internal val inputRules: InputRules,
+        internal val router: FlowRouter,
+        internal val tracker: ScreenTracker,
+        internal val taskExecutors: TaskExecutors
+    ) {
+
+        /**
+         * Creates a new instance for one screen. Nothing is reused between calls except the
+         * collaborators of this factory.
+         *
+         * weakResources is asked for on every call because the factory may outlive a Resources
+         * object. If the reference has already been cleared, the continue button has no text.
+         *
+         * weakListener is the maps marker-drag listener of the screen, and scope is the coroutine
+         * scope that BaseFlowHandler is given for it.
+         */
+        fun create(
+            weakResources: WeakReference<Resources>,
+            options: List<FormOption>,
+            title: CharSequence,
+            screenContent: ScreenContent,
+            eventConsumer: Consumer<UiEvent<*>>,
+            weakListener: WeakReference<out GoogleMapOnMarkerDragListener>,
+            scope: CoroutineScope,
+            receiver: InstanceReceiver,
+            flowId: Long
+        ): DocumentRepository = DocumentRepository(
+            factory = this,
+            weakResources = weakResources,
+            eventConsumer = eventConsumer,
+            options = options,
+            title = title,
+            screenContent = screenContent,
+            weakListener = weakListener,
+            scope = scope,
+            receiver = receiver,
+            flowId = flowId
+        )
+    }
 }
